A health check card can crash the list or show another row's data. Blood pressure, blood sugar, cholesterol and similar types accept only whole number strings, so a value such as "120.0" or "120.5" throws while the row is bound, and text that is not numeric throws for the decimal types too. When a value is missing, or a type has no title, a recycled card keeps the earlier row's text. Cards should show "120.0" as 120, fall back to the raw string for anything their format cannot take, leave the height or weight footer empty then, and never keep old text.

The value section of bind makes two assumptions that the data does not guarantee. The first is that every value string parses for the format of its type. The second is that a holder arrives with nothing left in its text views. Both assumptions sit in the same stretch of code, so I want to rewrite how that stretch produces its text instead of patching single branches.

The parsing problem is the more serious one. The branches for red blood cell count, fasting blood sugar, both blood pressures, the cholesterol types, neutral fat and the three liver values all call item.value?.toInt(). String.toInt throws NumberFormatException for anything other than a plain whole number, and the comment above the when even says so for "120.5". The exception leaves bind, so a single odd value probably takes down the whole screen and not just its own card.

The decimal branches have a milder form of the same weakness. They call toFloat, which accepts "5.6" and also "120", but still throws for a string such as "-" or a short remark in place of a measurement. The height and weight footers call toFloat as well. A height of "-" therefore gets through the value text, because the else branch shows the raw string, and then throws when the footer is built.

The second problem is stale text. When value is null or "", the whole block is skipped, and textNote and textFooter keep whatever the holder showed last, as the present comment admits. The title has the same gap, because nothing empties textTitle before the data type is examined. The two assessment icons are a useful precedent here: the one shown next to the value block is emptied before it is filled, and the texts should follow the same rule.

Take "blood_pressure_systolic" with the value "120.0". Under the present lines toInt throws and no card is drawn. Under the new lines the string parses to the Int 120, which goes into R.string.millimetres_of_mercury_format exactly as "120" does today. With "120.5" the present lines throw as well, while the new lines put the string "120.5" into textNote without that format.

For the stale case, suppose a holder last showed "height" with "170.2" and is then bound to "ldl_cholesterol" with a null value. Today textNote still reads "170.2" and the footer still holds the formatted height, so the cholesterol card appears to carry a measurement. With the new lines both texts are set to "" before the value is looked at, and the skipped block leaves them that way.

I considered rounding or truncating a fractional value so that the whole number formats can always be used. I decided against it, because this is a medical reading, and turning "120.5" into 120 or 121 shows a number that nobody measured. Passing a Float to those format resources is not safe either, since they receive an Int today and probably contain an integer placeholder. The raw string loses the unit text, but it is truthful, and it is already what the card shows for types without a format of their own.

A try block around the value section would also stop the crash, but it would hide the reason and could leave the value written while the footer is not. I prefer parsing that answers null. Two small private functions in the holder can each take a format resource and the string, and return either the formatted text or null. The when then has a single fallback at its end, ?: value, which covers a failed parse and an unknown type alike. The else branch becomes null and its comment about the raw string stays true.

The whole number parser tries toIntOrNull first, so every string that works today takes the direct route. Only if that fails does it read a Double and convert it to an Int, and it keeps the result only when the Int converts back to the same Double. That check rejects "120.5", and it also rejects a number beyond the Int range, because toInt would clamp it and the comparison would fail. "NaN" is rejected too, since NaN equals nothing.

The footer needs a different fallback from the value. If an unparseable height fell back to the raw string in both places, the card would print the same remark twice. So the footer uses ?: "" and is simply empty when the number cannot be read. A valid height or weight still gets its footer from the same format resources as before.

With the formatting reduced to one call per branch, many branches become identical. I group the types that share both a format resource and a number kind, such as the five that use R.string.milligrams_per_deciliter_format. The order of the branches shifts slightly, but the keys are distinct string constants, so the order cannot affect which branch matches. The two urine types are not parsed at all today, and they keep the raw string in their format followed by toFullWidth.

I read item.value once through orEmpty at the start of the section, so that null and "" follow the same path and the formatting functions take a plain String. The binding still receives the untouched item through setSummaryModel after these writes. If the layout also fills one of these texts from the model, it does so after the reset, which probably makes the reset harmless there, but the layout is worth a quick check.

Some comments have to change along with the behaviour. The one about keys needing a whole number string, the one saying that the texts keep an earlier row's content, and the one saying that the red blood cell count must not have a decimal part all become false. The bind documentation also says that nothing is set on a view whose field is missing, so it needs to describe the reset and the raw string fallback. HealthCheckTypeDetailFragment constructs the adapter with its listener only, and that constructor stays as it is.

A test should bind one holder repeatedly and read the texts back. It should pin that "120" and "120.0" give the same text for a blood pressure type, that "120.5" and "-" appear unchanged, and that "-" for height leaves the footer empty. It should also bind a complete item followed by one with a null value and a null data type, and expect the title, value and footer to be empty. A plain "5.6" for hba1c belongs in there too, to show that ordinary values still go through R.string.percentage_format.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary card for each health check measurement type, for the items held by a clickable
  * list adapter. Each bind turns the item's string keys into a localized title, two assessment
- * icons (previous and current) and a value text formatted by unit. It then hands the item to the
- * data binding. DetailDiffCallback matches rows by dataType and rebinds a matched row when the two
+ * icons (previous and current) and a value text formatted by unit. A value that does not fit the
+ * format of its type is shown as the raw string. Each bind then hands the item to the data
+ * binding. DetailDiffCallback matches rows by dataType and rebinds a matched row when the two
  * items differ by equals.
  */
 package app.healthcheck.typedetail
@@ -26,13 +27,18 @@
         val binding: SummaryCardBinding, listener: ViewPositionListener
     ) : BindingViewHolder<HealthCheckTypeDetailDataViewDataModel>(binding, listener) {
         /**
-         * Each field is written only when it is non-null and its string is one of the listed keys.
-         * Otherwise nothing is set on that view, except that the previous assessment icon is cleared.
+         * Every text and icon is emptied before it is filled, so a null field or an unknown key
+         * does not leave the content of the row that used this holder before. A value whose type is
+         * unknown, or that does not parse for its type, is shown as the raw string.
          */
         override fun bind(item: HealthCheckTypeDetailDataViewDataModel) {
             // This runs on every bind before any field is checked, so it also happens for items
             // whose fields are all null.
             setClickListeners(binding.layoutContainer)
+
+            // Without this reset, a recycled holder would keep the title of an earlier row when
+            // dataType is null or has no title.
+            binding.textTitle.text = ""
 
             // Keys are compared with String equals, so they must match exactly, case included. For
             // example, "blood_pressure_systolic" picks R.string.systolic_blood_pressure, and
@@ -172,149 +178,86 @@
                 }
             }
 
-            // When value is null or "", this block is skipped, and textNote and textFooter keep
-            // whatever a recycled holder showed last.
-            if (!item.value.isNullOrEmpty()) {
+            // Both texts are emptied first. A null or "" value skips the block below, so the card
+            // then shows no value and no footer.
+            binding.textNote.text = ""
+            binding.textFooter.text = ""
+            val value = item.value.orEmpty()
+            if (value.isNotEmpty()) {
                 // A missing data type falls through to the raw value and an empty footer
                 with(item.dataType) {
-                    // Keys formatted with toInt need a whole number string: "120" gives 120, but
-                    // "120.5" makes String.toInt throw NumberFormatException. Keys formatted with
-                    // toFloat accept a string such as "5.6".
+                    // A branch gives null when the value string does not parse for its format, and
+                    // the raw string is shown instead. For example, "120" and "120.0" both give 120
+                    // in a whole number format, but "120.5" is shown as "120.5".
                     binding.textNote.text = when (this) {
                         "waist_circumference" -> {
-                            itemView.resources.getString(
-                                R.string.centimeter_format, item.value?.toFloat()
-                            )
+                            formatDecimal(R.string.centimeter_format, value)
                         }
                         "hemoglobin_content" -> {
-                            itemView.resources.getString(
-                                R.string.grams_per_decilitre_float_format, item.value?.toFloat()
-                            )
-                        }
-                        "hematocrit" -> {
-                            itemView.resources.getString(
-                                R.string.percentage_format, item.value?.toFloat()
-                            )
+                            formatDecimal(R.string.grams_per_decilitre_float_format, value)
+                        }
+                        "hematocrit", "hba1c" -> {
+                            formatDecimal(R.string.percentage_format, value)
                         }
                         "red_blood_cell_count" -> {
-                            // The red blood cell count is passed as an Int, so its value string
-                            // must not have a decimal part.
-                            itemView.resources.getString(
-                                R.string.red_blood_cell_count_format, item.value?.toInt()
-                            )
-                        }
-                        "fasting_blood_sugar" -> {
-                            itemView.resources.getString(
-                                R.string.milligrams_per_deciliter_format, item.value?.toInt()
-                            )
-                        }
-                        "hba1c" -> {
-                            itemView.resources.getString(
-                                R.string.percentage_format, item.value?.toFloat()
-                            )
-                        }
-                        "urine_protein" -> {
+                            formatWholeNumber(R.string.red_blood_cell_count_format, value)
+                        }
+                        "fasting_blood_sugar",
+                        "hdl_cholesterol",
+                        "ldl_cholesterol",
+                        "neutral_fat",
+                        "non_hdl_cholesterol" -> {
+                            formatWholeNumber(R.string.milligrams_per_deciliter_format, value)
+                        }
+                        "urine_protein", "urine_sugar" -> {
                             // The urine results pass the raw string to the format unchanged,
                             // because they are not parsed as numbers, and then run the formatted
                             // result through toFullWidth.
                             itemView.resources.getString(
-                                R.string.health_check_urinalysis_format, item.value
+                                R.string.health_check_urinalysis_format, value
                             ).toFullWidth()
                         }
-                        "urine_sugar" -> {
-                            itemView.resources.getString(
-                                R.string.health_check_urinalysis_format, item.value
-                            ).toFullWidth()
-                        }
-                        "blood_pressure_systolic" -> {
-                            itemView.resources.getString(
-                                R.string.millimetres_of_mercury_format, item.value?.toInt()
-                            )
-                        }
-                        "blood_pressure_diastolic" -> {
-                            itemView.resources.getString(
-                                R.string.millimetres_of_mercury_format, item.value?.toInt()
-                            )
-                        }
-                        "hdl_cholesterol" -> {
-                            itemView.resources.getString(
-                                R.string.milligrams_per_deciliter_format, item.value?.toInt()
-                            )
-                        }
-                        "ldl_cholesterol" -> {
-                            itemView.resources.getString(
-                                R.string.milligrams_per_deciliter_format, item.value?.toInt()
-                            )
-                        }
-                        "neutral_fat" -> {
-                            itemView.resources.getString(
-                                R.string.milligrams_per_deciliter_format, item.value?.toInt()
-                            )
-                        }
-                        "non_hdl_cholesterol" -> {
-                            itemView.resources.getString(
-                                R.string.milligrams_per_deciliter_format, item.value?.toInt()
-                            )
-                        }
-                        "alt" -> {
-                            itemView.resources.getString(
-                                R.string.liver_function_test_format, item.value?.toInt()
-                            )
-                        }
-                        "ast" -> {
-                            itemView.resources.getString(
-                                R.string.liver_function_test_format, item.value?.toInt()
-                            )
-                        }
-                        "gamma_gtp" -> {
-                            itemView.resources.getString(
-                                R.string.liver_function_test_format, item.value?.toInt()
-                            )
+                        "blood_pressure_systolic", "blood_pressure_diastolic" -> {
+                            formatWholeNumber(R.string.millimetres_of_mercury_format, value)
+                        }
+                        "alt", "ast", "gamma_gtp" -> {
+                            formatWholeNumber(R.string.liver_function_test_format, value)
                         }
                         "serum_creatinine" -> {
                             // Serum creatinine, eGFR and uric acid are parsed as Float and each
                             // goes to its own float format resource.
-                            itemView.resources.getString(
-                                R.string.milligrams_per_deciliter_float_two_digits_format,
-                                item.value?.toFloat()
+                            formatDecimal(
+                                R.string.milligrams_per_deciliter_float_two_digits_format, value
                             )
                         }
                         "egfr" -> {
-                            itemView.resources.getString(
-                                R.string.egfr_float_format, item.value?.toFloat()
-                            )
+                            formatDecimal(R.string.egfr_float_format, value)
                         }
                         "uric_acid" -> {
-                            itemView.resources.getString(
-                                R.string.milligrams_per_deciliter_float_format, item.value?.toFloat()
-                            )
+                            formatDecimal(R.string.milligrams_per_deciliter_float_format, value)
                         }
                         else -> {
                             // Keys with no case here, such as "height", "weight" and "bmi", show
                             // the raw value string. For example, "height" with "170.2" shows
                             // "170.2" here, and the footer below shows the same number formatted
                             // with centimeter_format.
-                            item.value
-                        }
-                    }
-
-                    // Only height and weight get a footer. Every other key writes "", which clears
-                    // a footer left by a recycled row.
+                            null
+                        }
+                    } ?: value
+
+                    // Only height and weight get a footer, and only when the value is a number. The
+                    // raw string is already shown above, so it is not repeated here.
                     binding.textFooter.text = when (this) {
                         "height" -> {
-                            itemView.resources.getString(
-                                R.string.centimeter_format, item.value?.toFloat()
-                            )
+                            formatDecimal(R.string.centimeter_format, value)
                         }
                         "weight" -> {
-                            itemView.resources.getString(
-                                R.string.weight_format, item.value?.toFloat()
-                            )
+                            formatDecimal(R.string.weight_format, value)
                         }
                         else -> {
-                            ""
-                        }
-                    }
+                            null
+                        }
+                    } ?: ""
                 }
             }
             // The model is set after the manual writes above. executePendingBindings applies the
@@ -322,6 +265,39 @@
             // pass.
             binding.setSummaryModel(item)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Formats the value as a Float with the given string resource. Gives null when the value
+         * does not parse as a Float.
+         */
+        private fun formatDecimal(formatRes: Int, value: String): String? {
+            return value.toFloatOrNull()?.let { number ->
+                itemView.resources.getString(formatRes, number)
+            }
+        }
+
+        /**
+         * Formats the value as an Int with the given string resource. Gives null when the value is
+         * not a whole number.
+         */
+        private fun formatWholeNumber(formatRes: Int, value: String): String? {
+            return parseWholeNumber(value)?.let { number ->
+                itemView.resources.getString(formatRes, number)
+            }
+        }
+
+        /**
+         * Accepts a decimal string only when its fraction is zero, so "120.0" gives 120. A reading
+         * such as "120.5" gives null, because rounding it would show a number that was never
+         * measured.
+         */
+        private fun parseWholeNumber(value: String): Int? {
+            return value.toIntOrNull() ?: value.toDoubleOrNull()?.let { number ->
+                // Converting back also rejects NaN and numbers outside the Int range, which toInt
+                // would turn into 0 or clamp.
+                number.toInt().takeIf { whole -> whole.toDouble() == number }
+            }
         }
     }
 
